The document list has no dependable order. After a rescan, files already in the catalogue keep their old places and newly found files go to the end. Uploads are always appended, and a renamed file stays where it was. The list therefore drifts out of any order a user would expect.

Callers should be able to choose how the visible list is ordered: by name A to Z or Z to A (ignoring case), by document type, or the current catalogue order. That order should hold through rescans, searches, uploads and renames. The default must behave exactly as today.

The helper keeps two lists. m_arFileInfo is the catalogue, and m_arIndex is the visible view, holding positions into that catalogue. Every public accessor translates a view position through m_arIndex. The order a user sees is therefore simply the order of m_arIndex.

Nothing ever sets that order on purpose. searchFiles rebuilds m_arIndex by walking the catalogue from 0 upwards, so the view always follows catalogue order. Catalogue order in turn depends on history. rebuildFiles keeps surviving entries where they were and hands the leftovers to addNewFiles, which appends them. addNewFile appends with the comment "new index always located at last". renameFile only rewrites strFilename and strForSearch in place. After a few rescans and uploads, the list is ordered by nothing a user can recognise.

The right place to fix this is the view, not the catalogue. removeFile has careful bookkeeping that decrements view entries greater than the removed catalogue index. That logic works for any view order, so the catalogue can stay append-only, as every path already assumes. Only m_arIndex needs to be put in order. Sorting m_arFileInfo itself would break the mapping for any view built before the sort, and it would also make rebuildFiles and addNewFile more delicate.

The plan is one sort setting on the helper, with four values exposed as public constants. SORT_NONE is catalogue order and the default. SORT_NAME and SORT_NAME_DESC compare names. SORT_TYPE groups by indexMatched and then orders each group by name. A setter accepts only those four values and returns false otherwise, leaving the setting alone. A getter lets the caller restore its menu state. When the setter succeeds it re-sorts the current view in place, so an active search keeps its filter and only changes order. The caller has to refresh its adapter afterwards, because every view position can move.

All orders share one comparison between two catalogue positions. Names are compared with compareToIgnoreCase on strFilename, and equal names fall back to strExt. Any remaining tie is broken by catalogue position, so two entries never compare equal unless they are the same entry. I prefer strFilename to strForSearch because renameFile shows that strForSearch is a lowercased name, but its content on first load is probably set elsewhere, and the ordering should not depend on that. Case-insensitive comparison matters: plain compareTo would place "Zeta" ahead of "alpha", because uppercase sorts first. For SORT_NONE the comparison reduces to the catalogue-position tiebreak, so SORT_NONE means ascending catalogue order with no extra case.

Applying the order has two forms. For a whole view, Collections.sort with a Comparator over the Integer entries delegates to the shared comparison. This runs at the end of searchFiles, which also covers getFiles because getFiles calls searchFiles(null) after every non-empty rescan. It also runs from the setter. For a single entry, which is what addNewFile and renameFile need, a linear scan finds the first view slot whose entry compares greater, and the new position is inserted there. This keeps the rest of the view as it is, including an active search filter that the new entry is placed into anyway. Re-sorting the whole view there would give the same result, but the insertion scan returns the position directly, and addNewFile needs exactly that.

addNewFile keeps its contract of returning the view position plus one, or -1 on failure. The entry now goes into m_arFileInfo first, because the comparison reads it from there, and its position then comes from the insertion. Under SORT_NONE the new catalogue index is larger than every existing one, so it compares greater than everything and lands at the end. The return value is then the view size, exactly as today. MainActivity stores that result as the new file's index, and under a sort order it now gets the real spot rather than the end.

Under the name and type orders, renameFile takes the entry out of the view at its old position and inserts it again after the name changes. Its return value stays the error code. The view position of the renamed file can change, so I note that in the method's comment. Under SORT_NONE I skip the move. The view is ascending there anyway, since searchFiles builds it ascending, addNewFile appends the largest index, removeFile keeps relative order, and the setter re-sorts when switching back to SORT_NONE. Skipping keeps renameFile(1, "renamed") leaving the entry at position 1, as now.

A worked example: the catalogue holds Zeta.pdf at 0, alpha.pdf at 1 and Beta.jpg at 2. Today, and under SORT_NONE, the view after getFiles is [0, 1, 2], showing Zeta, alpha, Beta. Under SORT_NAME it becomes [1, 2, 0], showing alpha, Beta, Zeta. SORT_NAME_DESC gives [0, 2, 1].

Continuing under SORT_NAME, addNewFile("gamma.pdf") puts the entry at catalogue index 3. Gamma compares greater than alpha and Beta but less than Zeta, so it goes into view slot 2. The view becomes [1, 2, 3, 0] and the call returns 3. Today the same call appends, giving [0, 1, 2, 3], and returns 4.

Removal needs no change. deleteFile goes through removeFile, which removes one view slot and shifts larger catalogue indices down by one. That keeps the relative order of the remaining entries, so a sorted view stays sorted. The clearing path with -1 empties both lists, and there is nothing to order. rebuildFiles may append new entries in any order, but searchFiles(null) then sorts the whole view.

Some comments have to follow. The class header should say the view follows a chosen sort order and that the default is catalogue order. The remark in getFiles about the rescan showing every entry should add "in the current order". The comment in addNewFile about the entry being appended becomes one about the sorted position and the plus-one return value. The m_arIndex example ([a, b, c] narrowed to [1, 2]) still holds under both catalogue and name order. The removeFile example is about position bookkeeping and stays true. The new code needs java.util.Collections and java.util.Comparator.

A test should fix several things. The default order is unchanged: after getFiles the view is ascending and addNewFile returns the view size. The name order ignores case, as in the Zeta and alpha example, and ties on name are settled by extension. Switching to SORT_NAME during a search reorders only the matching entries. Switching back to SORT_NONE restores ascending catalogue order. Under SORT_NAME, addNewFile returns the inserted position plus one. Renaming under SORT_NAME moves the entry. Deleting under SORT_TYPE leaves the remaining view still grouped. An out-of-range value passed to the setter returns false and changes nothing.

@@ -5,6 +5,8 @@
  * position and translates it through m_arIndex. getFiles rescans and syncs the catalogue, then
  * resets the view to show everything, and searchFiles can narrow it again. removeFile and
  * addNewFile keep both lists consistent. Thumbnails come from MainActivity.m_mupdf.
+ * The view follows a sort order chosen by the caller. The default, SORT_NONE, is catalogue
+ * order. Rescans, searches, new files and renames all keep the view in the chosen order.
  */
 package com.galnelix.escan;
 
@@ -14,10 +16,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyFileHelper extends FileHelper {
+	/** View order: catalogue order, as scanned and then appended. */
+	public static final int SORT_NONE = 0;
+	/** View order: by name, A to Z without regard to case. */
+	public static final int SORT_NAME = 1;
+	/** View order: by name, Z to A without regard to case. */
+	public static final int SORT_NAME_DESC = 2;
+	/** View order: by document type (the order of the document filters), then by name A to Z. */
+	public static final int SORT_TYPE = 3;
+
 	private String m_strRoot;
 	private ArrayList<MyFileInfo> m_arFileInfo = new ArrayList<MyFileInfo>();
+	private int m_iSortOrder = SORT_NONE;
 
 	/**
 	 * Example: with catalogue [a, b, c], a search matching b and c leaves [1, 2].
@@ -26,6 +40,93 @@
 
 	public MyFileHelper(String strRoot) {
 		m_strRoot = strRoot;
+	}
+
+	/**
+	 * Sets the view order and re-sorts the current view, keeping any active search. View
+	 * positions may all change, so the caller should refresh its list. Returns false and keeps
+	 * the old order if iOrder is not one of the SORT_ values.
+	 */
+	public boolean setSortOrder(int iOrder) {
+		if ((iOrder < SORT_NONE) || (iOrder > SORT_TYPE)) {
+			return false;
+		}
+		m_iSortOrder = iOrder;
+		sortIndex();
+		return true;
+	}
+
+	public int getSortOrder() {
+		return m_iSortOrder;
+	}
+
+	private static int compareNames(MyFileInfo left, MyFileInfo right) {
+		int iResult = left.strFilename.compareToIgnoreCase(right.strFilename);
+		if (iResult == 0) {
+			iResult = left.strExt.compareToIgnoreCase(right.strExt);
+		}
+		return iResult;
+	}
+
+	/**
+	 * Orders two catalogue positions under the current sort order. Ties fall back to the
+	 * catalogue position, so two different entries never compare equal.
+	 */
+	private int compareEntries(int iLeft, int iRight) {
+		if (iLeft == iRight) {
+			return 0;
+		}
+		MyFileInfo left = m_arFileInfo.get(iLeft);
+		MyFileInfo right = m_arFileInfo.get(iRight);
+		int iResult = 0;
+
+		switch (m_iSortOrder) {
+		case SORT_NAME:
+			iResult = compareNames(left, right);
+			break;
+		case SORT_NAME_DESC:
+			iResult = compareNames(right, left);
+			break;
+		case SORT_TYPE:
+			iResult = left.indexMatched - right.indexMatched;
+			if (iResult == 0) {
+				iResult = compareNames(left, right);
+			}
+			break;
+		default:
+			break;
+		}
+		if (iResult == 0) {
+			iResult = (iLeft < iRight) ? -1 : 1;
+		}
+		return iResult;
+	}
+
+	private void sortIndex() {
+		if (m_arIndex.size() > 1) {
+			Collections.sort(m_arIndex, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return compareEntries(lhs, rhs);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Puts a catalogue position into the view at its sorted place and returns that view
+	 * position. The entry must already be in m_arFileInfo.
+	 */
+	private int insertIntoIndex(int iIndexReal) {
+		int iPos = m_arIndex.size();
+		for (int i = 0; i < m_arIndex.size(); i++) {
+			if (compareEntries(iIndexReal, m_arIndex.get(i)) < 0) {
+				iPos = i;
+				break;
+			}
+		}
+		m_arIndex.add(iPos, iIndexReal);
+		return iPos;
 	}
 
 	/**
@@ -164,7 +265,8 @@
 				} else {
 					addNewFiles(arFile);
 				}
-				// A rescan resets any active search so that every entry is visible.
+				// A rescan resets any active search so that every entry is visible, in the
+				// current sort order.
 				searchFiles(null);
 			}
 
@@ -195,11 +297,12 @@
 					info.indexMatched = i;
 					MyFileInfo myInfo = new MyFileInfo(info);
 					myInfo.bmp = MainActivity.m_mupdf.getThumbnail(info.strFilename, info.indexMatched);
-					// The new entry is appended to the view even while a search is active. The
-					// return value is the view size, so the entry sits at that value minus one.
-					m_arIndex.add(m_arFileInfo.size());		// new index always located at last
+					// The new entry is added to the view even while a search is active, at the
+					// place the sort order gives it. The return value is its view position plus
+					// one. Under SORT_NONE the entry goes last, so that is the view size.
+					int iIndexReal = m_arFileInfo.size();		// new catalogue index always located at last
 					m_arFileInfo.add(myInfo);
-					return m_arIndex.size();
+					return insertIntoIndex(iIndexReal) + 1;
 				}
 			}
 		}
@@ -274,6 +377,8 @@
 				m_arIndex.add(i);
 			}
 		}
+		// the view follows the chosen sort order; SORT_NONE keeps catalogue order
+		sortIndex();
 		return m_arIndex.size();
 	}
 
@@ -301,7 +406,9 @@
 	}
 
 	/**
-	 * strNew is the new name without extension; the old extension is kept.
+	 * strNew is the new name without extension; the old extension is kept. Under a sort order
+	 * other than SORT_NONE, the entry moves to its new sorted place, so its view position can
+	 * change.
 	 */
 	public int renameFile(int index, String strNew) {
 		int		iErr;
@@ -325,6 +432,10 @@
 				info.strFilename = strNew;
 				info.strForSearch = strNew.toLowerCase();
 				m_arFileInfo.set(iIndexReal, info);
+				if (m_iSortOrder != SORT_NONE) {
+					m_arIndex.remove(index);
+					insertIntoIndex(iIndexReal);
+				}
 			}
 		} else {
 			iErr = FILE_HELPER_ERROR_PARAMETER;		// parameter error
